The payment summary header reads the session only once, when it is constructed, and never changes after that. Dialogs that show it can outlive changes to the session. When the user picks carrier billing as the fund source after the header has been built, or a recurring payment state appears, the header keeps showing the old price, period wording, end date and sandbox badge. The header should be able to read the session again on request and update itself in place. Dialogs that never ask must keep seeing what they see today.

Today the whole header is built inside the constructor and every value comes from `PaymentSession` at that moment. The logo and app name are read there. The price is either `cb.getAmount()`/`cb.getCurrency()` or `PAY_AMOUNT`/`CURRENCY_CODE`, depending on whether `SELECTED_FUND_SOURCE` is a `CarrierBilling`. The period wording, the 15sp or 12sp amount size, the "ends" line, the left-to-right or right-to-left order of prefix and amount, and the sandbox badge are all decided there too. Every widget is a local variable, so once the constructor returns nothing can touch them again. The file's own header comment says so: nothing here updates it afterwards.

That matters because the amount depends on `SELECTED_FUND_SOURCE`, and choosing a fund source is something the user does while a dialog is open. The view is created by the add-credit-card, billing-info, shipping-info and pay dialogs, each with a plain `new PaymentSummaryView(context)`. Take a header built while nothing is selected, with `PAY_AMOUNT` 4.99 and `CURRENCY_CODE` USD. It shows `formatWithUnit(4.99, "USD")`. If the user then selects carrier billing and the carrier billing data says 5.49 in another currency, the header still shows 4.99 USD. The only way to correct it today is to throw the view away and build a new one.

One tempting fix is a public method that calls `removeAllViews()` and runs the old constructor body again. It is short, but it recreates every widget and re-decodes the logo bitmap on each call. It also leaves the sandbox badge, the icon and the text views with a different identity after each refresh, which works against any dialog holding on to the header's children. I prefer to split the work in two. The constructor builds the fixed skeleton once. A public `refresh()` fills in everything that comes from the session. The constructor then ends by calling `refresh()`, so the first paint is the same as today's.

The skeleton is what never depends on the session: the `RelativeLayout`, the header row, the icon view, the text column, the title view with its colour, size and bold face, the amount row, the pay prefix with its fixed string and style, the amount view with its colour, and an end-date view with its colour and 12sp size. To let `refresh()` reach these, they become private fields. The text column stays a local, because only the constructor adds children to it. The `RelativeLayout` becomes a field because the badge is added to it later. The existing `super.addView(layout)` and its comment move from the end of the old body to just before the `refresh()` call.

`refresh()` then holds the session-dependent part. It sets the `BitmapDrawable` from `DimenUtil.iconOrDefault(...getSmallLogo())` and the app name. It runs the fund-source block unchanged, so the carrier billing versus `PAY_AMOUNT` decision is exactly the one the constructor makes today. It also keeps the `PaymentState` read and the amount-string building, with its " per ", " every ", "s" and trailing comma, untouched.

The amount size is the first spot where a once-only pattern breaks under repetition. Today the code sets 15sp and later drops to 12sp when a payment state exists. A second call after the payment state disappears would leave the view at 12sp. So the size becomes one call in `refresh()` that picks 12 when `paymentState` is not null and 15 otherwise. The result matches the old pair of calls on the first pass and stays correct on later passes.

The prefix and amount order has the same problem. The current code adds the two views to the amount row in the order `isRightToLeft()` asks for. Calling that twice would add the same child twice and throw, because a view can have only one parent. So `refresh()` clears the row with `removeAllViews()` before adding. The row then always holds exactly two children, in the order the session currently asks for.

The end-date line moves from "created only when a payment state exists" to "always created, shown only when a payment state exists". In `refresh()`, when `paymentState` is not null, it gets the same `SimpleDateFormat("MMM d, yyyy")` text prefixed by "ends " and becomes `VISIBLE`. Otherwise it becomes `GONE`. The view stays at the same position in the text column, after the amount row, so the layout is the same as today when the line is shown. A `GONE` view takes no space, so a one-off payment looks as before. The one difference a caller could notice is that the text column now always has three children, one of them hidden when there is no payment state. Probably no caller walks those children.

For the sandbox badge I keep today's behaviour for non-sandbox sessions: no bitmap is loaded and no view is added. `refresh()` reads `IS_SANDBOX` once. The first time it is true and no badge exists, it builds the badge exactly as now, with `setAlpha(80)`, 70dp, aligned top and right, and added to the `RelativeLayout` after the header so it draws on top. After that the badge's visibility simply follows the flag. The badge is therefore never added twice, and a session that stops being a sandbox hides it rather than leaving it stranded. This needs a non-final `sandbox` field. `VISIBLE` and `GONE` come from `View` through `LinearLayout`, the same way the file already uses `VERTICAL` and `HORIZONTAL` unqualified, so no new import is needed.

Here is a worked example with the new code. Take a session with no fund source selected, `PAY_AMOUNT` 4.99, `CURRENCY_CODE` USD, a payment state with period count 1 and unit `MONTH`, and no sandbox. Construction gives the same result as today: the formatted amount plus " per MONTH," at 12sp, followed by "ends" and the formatted end date. Suppose the payment state is then cleared and `refresh()` is called. Under the present code nothing can change. Under the new code the amount shows just the formatted 4.99 USD at 15sp, and the "ends" line is gone. Now suppose carrier billing is then selected with a `CarrierBilling` present. The next `refresh()` shows `formatWithUnit(cb.getAmount(), cb.getCurrency())` instead of the session values.

For callers nothing breaks. The constructor signature is the same, the view is still a `LinearLayout` holding one `RelativeLayout`, and the first rendering matches what the four dialogs see now. They gain a public `refresh()` that they can call after they change the selected fund source or payment state. Wiring those calls into the dialogs is separate work in those files, and the dialogs most likely to need it are probably the pay dialog and the billing-info dialog. The file comment, which currently claims nothing updates the header afterwards, becomes false and is rewritten to describe the constructor/refresh split. The comments about the amount size and the sandbox mark are reworded to match their new form.

Some edge cases need care. `refresh()` runs at the end of the constructor, and by then every final field is assigned, so none of the final fields it touches is null. Repeated calls with unchanged session values are idempotent: same texts, same sizes, two children in the amount row, at most one badge. The end date is still formatted with the device's default locale, and the title and fund-source logic keep their present behaviour. I am deliberately not touching the raw 10-pixel left padding or the capitalised unit name. They are separate quirks, and changing them would alter what callers see today.

A test should construct the view with no payment state and check three things: the amount text is the bare formatted amount at 15sp, the end-date view is `GONE`, and the amount row has two children in left-to-right order. It should then install a payment state with period count 3, call `refresh()`, and check for " every 3 ", the unit name with "s", the trailing comma, 12sp, a visible "ends " line, and still exactly two children in the row. It should flip right-to-left and confirm the row order reverses. It should toggle `IS_SANDBOX` across several refreshes and confirm there is one badge whose visibility follows the flag. Finally it should select a carrier billing fund source and confirm the amount comes from the carrier billing data.

@@ -1,6 +1,7 @@
 /*
- * Builds, once and only in its constructor, a header with the point-of-sale logo, the app name and
- * a price line, all read from PaymentSession at that moment. Nothing here updates it afterwards.
+ * Builds a header with the point-of-sale logo, the app name and a price line, all read from
+ * PaymentSession. The constructor creates the widgets and fills them once; refresh() reads the
+ * session again and updates them in place, for dialogs whose fund source or payment state changes.
  * The price comes from carrier billing data when that is the selected fund source, and otherwise
  * from PAY_AMOUNT and CURRENCY_CODE. When a payment state exists, the line names the billing
  * period and an end date follows. A sandbox session adds a faded badge in the top right corner.
@@ -36,13 +37,24 @@
 
 public final class PaymentSummaryView extends LinearLayout {
 
+  // Widgets built once by the constructor and filled again by refresh().
+  private final RelativeLayout layout;
+  private final ImageView iconView;
+  private final TextView titleView;
+  private final LinearLayout amountLayout;
+  private final TextView payText;
+  private final TextView amountText;
+  private final TextView endsText;
+  // Created the first time refresh() sees a sandbox session.
+  private ImageView sandbox;
+
   public PaymentSummaryView(Context context) {
     
     super(context);
 
     this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     
-    final RelativeLayout layout = new RelativeLayout(getContext());
+    layout = new RelativeLayout(getContext());
     layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
     final LinearLayout header = new LinearLayout(getContext());
@@ -52,10 +64,7 @@
     
     layout.addView(header, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     
-    final ImageView iconView = new ImageView(getContext());
-    // The small logo goes through DimenUtil.iconOrDefault before it is drawn as a 60dp square.
-    final BitmapDrawable drawable = new BitmapDrawable(DimenUtil.iconOrDefault(PaymentSession.getInstance().getPointOfSale().getSmallLogo()));
-    iconView.setImageDrawable(drawable);
+    iconView = new ImageView(getContext());
     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(60), DimenUtil.dpToPx(60));
     imageParams.gravity = Gravity.CENTER_VERTICAL;
     header.addView(iconView, imageParams);
@@ -69,12 +78,50 @@
     header.addView(textLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     
     // merchant title
-    final TextView titleView = new TextView(getContext());
-    titleView.setText(PaymentSession.getInstance().getPointOfSale().getAppName());
+    titleView = new TextView(getContext());
     titleView.setTextColor(0xff221f1f);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     titleView.setTypeface(Typeface.DEFAULT_BOLD);
     textLayout.addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    
+    // amount layout; its children are added in reading order by refresh()
+    amountLayout = new LinearLayout(getContext());
+    amountLayout.setOrientation(HORIZONTAL);
+    textLayout.addView(amountLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    
+    // pay prefix
+    payText = new TextView(getContext());
+    payText.setText(ResourceUtil.getString(R.string.pay_prefix));
+    payText.setTextColor(0xff221f1f);
+    payText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    payText.setTypeface(Typeface.DEFAULT_BOLD);
+    
+    // amount, with its text and size set by refresh()
+    amountText = new TextView(getContext());
+    amountText.setTextColor(0xff221f1f);
+    
+    // end date, shown by refresh() only while a payment state exists
+    endsText = new TextView(getContext());
+    endsText.setTextColor(0xff221f1f);
+    endsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    textLayout.addView(endsText, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    
+    // Only the RelativeLayout is added to this view; the header and badge live inside it.
+    super.addView(layout);
+    
+    refresh();
+  }
+
+  /**
+   * Reads PaymentSession again and updates the logo, title, price line, end date and sandbox
+   * badge in place. Call it after the selected fund source or the payment state changes.
+   */
+  public void refresh() {
+    
+    // The small logo goes through DimenUtil.iconOrDefault before it is drawn as a 60dp square.
+    final BitmapDrawable drawable = new BitmapDrawable(DimenUtil.iconOrDefault(PaymentSession.getInstance().getPointOfSale().getSmallLogo()));
+    iconView.setImageDrawable(drawable);
+    titleView.setText(PaymentSession.getInstance().getPointOfSale().getAppName());
     
     // This may be null when nothing is selected; the check below then falls back to the session
     // values.
@@ -101,22 +148,8 @@
       currencyCode = PaymentSession.getInstance().getString("CURRENCY_CODE");
     }
     
-    // amount layout
-    
-    final LinearLayout amountLayout = new LinearLayout(getContext());
-    amountLayout.setOrientation(HORIZONTAL);
-    textLayout.addView(amountLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    
-    // pay prefix
-    final TextView payText = new TextView(getContext());
-    payText.setText(ResourceUtil.getString(R.string.pay_prefix));
-    payText.setTextColor(0xff221f1f);
-    payText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-    payText.setTypeface(Typeface.DEFAULT_BOLD);
-    
     final PaymentState paymentState = PaymentSession.getInstance().getPaymentState();
     
-    final TextView amountText = new TextView(getContext());    
     // For example, with a period count of 1 and a unit named MONTH this becomes the formatted
     // amount plus " per MONTH,". A count of 3 gives " every 3 MONTHs,". The unit's name() is used
     // as it stands, and any count other than 1 takes the "every" form.
@@ -138,11 +171,12 @@
       amountString += ",";
     }
     amountText.setText(amountString);
-    amountText.setTextColor(0xff221f1f);
-    amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    // Recurring payments use 12sp, the same size as the end date line; other payments use 15sp.
+    amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, paymentState != null ? 12 : 15);
     
     // Right-to-left sessions add the amount first and the pay prefix second; other sessions use
-    // the reverse order.
+    // the reverse order. The old children are dropped first so each refresh adds them once.
+    amountLayout.removeAllViews();
     if (PaymentSession.getInstance().isRightToLeft()) {
             
       amountLayout.addView(amountText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -156,26 +190,24 @@
     
     if (paymentState != null) {
 
-      // Recurring payments shrink the amount text from 15sp to 12sp, the same size as the end date
-      // line.
-      amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
       // end date
-      final TextView endsText = new TextView(getContext());
       // Without an explicit locale, SimpleDateFormat uses the device's default locale for the
       // month abbreviation. The date itself comes from PeriodCalendar.toCalendar for this payment
       // state.
       SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
       endsText.setText("ends " + sdf.format(PeriodCalendar.toCalendar(paymentState).getTime()));
-      endsText.setTextColor(0xff221f1f);
-      endsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-      
-      textLayout.addView(endsText, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    }
- // add "sandbox" mark for sandbox environment
-    if (PaymentSession.getInstance().getBoolean("IS_SANDBOX")) {
-
-      final ImageView sandbox = new ImageView(getContext());
+      endsText.setVisibility(VISIBLE);
+    }
+    else {
+
+      endsText.setVisibility(GONE);
+    }
+    // add "sandbox" mark for sandbox environment; the badge is created the first time a sandbox
+    // session is seen and hidden again by a later refresh of a non-sandbox session
+    final boolean isSandbox = PaymentSession.getInstance().getBoolean("IS_SANDBOX");
+    if (isSandbox && sandbox == null) {
+
+      sandbox = new ImageView(getContext());
       sandbox.setImageBitmap(ResourceUtil.getBitmap(R.drawable.sandbox));
       // setAlpha(int) takes 0 to 255, so 80 draws the badge at about 31 percent opacity.
       sandbox.setAlpha(80);
@@ -187,7 +219,9 @@
       sandbox.bringToFront();
       layout.addView(sandbox, params);
     }
-    // Only the RelativeLayout is added to this view; the header and badge live inside it.
-    super.addView(layout);
+    if (sandbox != null) {
+
+      sandbox.setVisibility(isSandbox ? VISIBLE : GONE);
+    }
   }
 }
